The default values for the connection settings are kept in two places that have to agree. TRPro builds take them from a map, and every other build uses fallbacks written into each registration. The protocol version, channel passwords and sidebar size are spelled out in both, so changing one default means finding and matching two spots, and a miss silently makes the builds differ. Please restructure this so each default is stated once for all builds, and TRPro states only what it does differently. Every build must keep exactly the defaults, setting names and validators it has today.

Today the constructor asks getDefaultSettings for a map and then reads every key with getOrDefault, passing a literal, or the tls_56 constant for tlion_version, as the fallback. Under TRPro the map holds all nine keys, so no fallback is ever used. In any other build the map is empty, so every fallback is used. In effect there are two complete tables of defaults, one written as map entries and one scattered through the arguments of nine registerSetting calls, and which one applies depends on isTRPro.

The cause of the awkwardness is that the map is all or nothing. Because it returns nothing outside TRPro, the constructor has to carry its own values, and because TRPro fills everything, it has to repeat values that are not special to it. Three of the nine are plain duplicates: tlion_version is tls_56 on both sides, channels_pass is "[]" on both sides and left_side_size is "350.0" on both sides. A comment in the constructor even has to point out that the last two match, which is a sign that nothing in the structure makes them match.

The risk is easy to picture. Suppose someone wants a wider sidebar and changes the fallback for left_side_size from "350.0" to "400.0" in the constructor. Ordinary builds start with the new width, but TRPro still puts "350.0" in the map, the fallback is ignored there, and the two builds drift apart with no error of any kind. The same happens with tlion_version when the default protocol version moves on.

I want getDefaultSettings to return a full set for every build. It first puts a common value for all nine keys, and then, only under TRPro, overwrites the ones that differ. The common values are the present inline fallbacks: empty strings for port, server, username, password, autologin and run_minimized, tls_56 for the version, "[]" for channels_pass and "350.0" for left_side_size. The TRPro block keeps its port, server, login and two startup flag entries, and no longer needs the three that merely repeat the common value.

With that in place the constructor can read each default with a plain get, and each registration is left saying only the id, the name, the default lookup and the validator. Tracing port: outside TRPro the present code finds no entry and falls back to "", while the new code finds the common "" in the map. Under TRPro the present code finds "65000", and the new code puts "" first and then "65000" over it, so the lookup still gives "65000". For left_side_size, both builds get "350.0" before and after, but it is now written in a single spot.

I considered the opposite direction, keeping the inline fallbacks and just dropping the three duplicates from the TRPro block. That is smaller and also gives the same values, but it leaves the defaults spread across the registration calls, with the TRPro ones elsewhere, and a reader still has to combine the two to know what a build starts with. I also thought about a small helper that registers a setting from its name alone, but it would need a parameter type covering the three different validators and null, and the gain over a direct call is slight. The map approach needs nothing beyond what is already imported.

There is one trap in reading without a fallback. If somebody registers a tenth setting and forgets to give it a common value, get returns null and registerSetting receives null as the default. How it treats that still has to be checked, but it is unlikely to be wanted. I put a short comment on getDefaultSettings saying that every registered key needs an entry in the common block. I prefer that to keeping a second fallback in the constructor, since a blanket "" there would hide the omission and bring back a second source of defaults.

One difference between builds looks like an oversight but has to stay. Autologin and run_minimized default to "false" under TRPro and to an empty string elsewhere. It is tempting to make "false" the common value, but that would change what ordinary builds start with, and how BooleanValidator or the consumers treat an empty string is a separate question. So the two flags remain among the values that TRPro overrides.

Nothing changes for callers. The login controller and the sidebar fragment fetch this settings object by its class, and the class, its no-argument constructor, the integer ids and the version strings all keep their names and values. The setting names passed to registerSetting are also the same, as is the order of registration, so stored values should probably keep resolving as before.

Several comments describe the old arrangement and would become false. The class comment says the map is empty outside TRPro and that each call falls back to an inline default, the note on the version strings talks about both paths, and the remark inside getDefaultSettings says other builds return an empty map. These need rewording along with the code, and the two remarks in the constructor about which values apply belong next to the common values instead.

A test should pin down the full table for both application types: nine names, each with its exact default. The useful cases are port, which must be "" in an ordinary build and "65000" under TRPro, autologin, which must be "" and "false", and left_side_size, which must be "350.0" in both. It is also worth asserting that no registered default is null, since that is the one new way a later addition could go wrong.

@@ -1,9 +1,8 @@
 /*
  * Registers connection settings with integer ids: server, port, credentials, protocol version,
- * startup flags, channel passwords and a layout size. Defaults come from getDefaultSettings. Under
- * TRPro that map fills every key; otherwise it is empty, and each registerSetting call falls back
- * to its inline default. Port, server and the two boolean flags get validators, while the rest
- * pass null.
+ * startup flags, channel passwords and a layout size. Defaults come from getDefaultSettings, which
+ * fills every key in every build; TRPro replaces only the address, login and startup flag values.
+ * Port, server and the two boolean flags get validators, while the rest pass null.
  */
 package norvivex.service;
 
@@ -33,7 +32,7 @@
 	public static final int LEFT_SIDE_SIZE = 8;
 
 	/**
-	 * The protocol version choices. tls_56 is the default on both paths.
+	 * The protocol version choices. tls_56 is the default in every build.
 	 */
 	public static final String tls_54 = "5.4";
 	public static final String tls_55 = "5.5";
@@ -44,57 +43,63 @@
 	{
 		Map<String, String> defaultSettings = getDefaultSettings();
 
-		// Outside TRPro, port, server, username, password, autologin and run_minimized all default
-		// to empty strings.
-		registerSetting(PORT, "port", defaultSettings.getOrDefault("port", ""),
+		registerSetting(PORT, "port", defaultSettings.get("port"),
 			new PortNumberValidator());
 
-		registerSetting(SERVER, "server", defaultSettings.getOrDefault("server",
-			""), new TCPAddressValidator());
+		registerSetting(SERVER, "server", defaultSettings.get("server"),
+			new TCPAddressValidator());
 
-		registerSetting(USER_NAME, "username", defaultSettings.getOrDefault(
-			"username",
-			""), null);
+		registerSetting(USER_NAME, "username",
+			defaultSettings.get("username"), null);
 
-		registerSetting(PASSWORD, "password", defaultSettings.getOrDefault(
-			"password",
-			""), null);
+		registerSetting(PASSWORD, "password",
+			defaultSettings.get("password"), null);
 
-		registerSetting(TLION_VERSION, "tlion_version", defaultSettings
-			.getOrDefault("tlion_version", tls_56), null);
+		registerSetting(TLION_VERSION, "tlion_version",
+			defaultSettings.get("tlion_version"), null);
 
-		registerSetting(AUTOLOGIN, "autologin", defaultSettings
-			.getOrDefault("autologin", ""), new BooleanValidator());
+		registerSetting(AUTOLOGIN, "autologin",
+			defaultSettings.get("autologin"), new BooleanValidator());
 
-		registerSetting(RUN_MINIMIZED, "run_minimized", defaultSettings
-			.getOrDefault("run_minimized", ""), new BooleanValidator());
+		registerSetting(RUN_MINIMIZED, "run_minimized",
+			defaultSettings.get("run_minimized"), new BooleanValidator());
 
-		// The inline and TRPro defaults match here, so channels_pass is always "[]" and
-		// left_side_size is always "350.0" unless a value is stored.
-		registerSetting(CHANNELS_PASS, "channels_pass", defaultSettings
-			.getOrDefault("channels_pass", "[]"), null);
+		registerSetting(CHANNELS_PASS, "channels_pass",
+			defaultSettings.get("channels_pass"), null);
 
-		registerSetting(LEFT_SIDE_SIZE, "left_side_size", defaultSettings
-			.getOrDefault("left_side_size", "350.0"), null);
+		registerSetting(LEFT_SIDE_SIZE, "left_side_size",
+			defaultSettings.get("left_side_size"), null);
 	}
 
+	/**
+	 * Returns a default for every registered key. The constructor reads the map without a
+	 * fallback, so each registered setting needs an entry in the common block below.
+	 */
 	private Map<String, String> getDefaultSettings()
 	{
 		Map<String, String> defaultSettings = new HashMap<>();
 
-		// Only TRPro gets concrete server and login defaults; every other build returns an empty
-		// map.
+		// Common defaults for every build. An empty string means there is no preset value.
+		defaultSettings.put("port", "");
+		defaultSettings.put("server", "");
+		defaultSettings.put("username", "");
+		defaultSettings.put("password", "");
+		defaultSettings.put("tlion_version", tls_56);
+		defaultSettings.put("autologin", "");
+		defaultSettings.put("run_minimized", "");
+		defaultSettings.put("channels_pass", "[]");
+		defaultSettings.put("left_side_size", "350.0");
+
+		// Only TRPro gets concrete server, login and startup flag defaults; the remaining keys
+		// keep the common values.
 		if (ApplicationTypeUtil.isTRPro())
 		{
 			defaultSettings.put("port", "65000");
 			defaultSettings.put("server", "127.0.0.1");
 			defaultSettings.put("username", "demo");
 			defaultSettings.put("password", "demo");
-			defaultSettings.put("tlion_version", ConnectionSettings.tls_56);
 			defaultSettings.put("autologin", "false");
 			defaultSettings.put("run_minimized", "false");
-			defaultSettings.put("channels_pass", "[]");
-			defaultSettings.put("left_side_size", "350.0");
 		}
 
 		return defaultSettings;
